The rule that cuts a coordinate down to whole millionths of a degree is written out six times as a raw cast-and-divide expression: four times in the coordinate comparison and twice in the hash code. The comparison also turns a subtraction into a sign by hand. I want the rule stated once and the comparison written plainly, with the same ordering, equality and hash results as today.

Today compareCoordinates computes `((long)(l.latitude * 10000000))/10 - ((long)(r.latitude * 10000000))/10`. It checks `Math.abs(diffLatitude) == 0`, repeats the same for longitude, and then maps the difference to -1 or 1 with `diff <= 0 ? -1 : 1`. hashCode writes the same scale, truncate and divide expression twice more and wraps each result in `Long.valueOf(...).hashCode()`. The truncation is what keeps equals and hashCode consistent, so it matters that all six copies stay identical. As written, nothing ties them together except careful copying. `Math.abs(x) == 0` is also a roundabout way to write `x == 0`, and the manual sign mapping repeats what the standard library already provides.

I will put the truncation in one private static helper, toMicroDegrees, which takes degrees and returns that exact expression. I keep the same integer literal and the same order of cast and division, so every input produces the same long as before. compareCoordinates then becomes two `Long.compare` calls: latitude first, and longitude only when the latitude comparison returns 0. hashCode calls the helper and uses `Long.hashCode(long)`, which gives the same value as `Long.valueOf(x).hashCode()` without boxing. I also considered keeping the subtraction and only simplifying the `Math.abs` checks. That would still leave six copies of the truncation, and the duplication is the real weakness. `Long.compare` also avoids relying on a subtraction, although the values here are far too small to overflow.

The results must not change. `Long.compare` returns exactly -1, 0 or 1. The old code returned 0 when the difference was zero, -1 when it was negative (the `<= 0` branch only ever sees nonzero values), and 1 when it was positive, so the two agree in every case. Callers that sort locations or look up a city by coordinate therefore get the same order and the same matches. The helper is private, so no public name changes, and compareCoordinates keeps its signature. The explanation of the truncation moves from the body of compareCoordinates to the helper's javadoc. The hashCode comment is updated to point at the shared helper.

For example, comparing (10.0000001, 5.0) with (10.0000009, 5.0): both latitudes truncate to 10000000. The old code gets a difference of 0 and moves on to longitude, where 5.0 becomes 5000000 on both sides, so it returns 0. The new code gets `Long.compare(10000000, 10000000)` = 0 and then `Long.compare(5000000, 5000000)` = 0, which also returns 0. Comparing latitude 1.5 with 2.0: the old difference is 1500000 - 2000000, which is negative, so the result is -1. The new code gets `Long.compare(1500000, 2000000)` = -1.

A test should check a few things. compareCoordinates should return -1, 0 and 1 for pairs ordered by latitude and for pairs tied on latitude and ordered by longitude. Two CityInfo instances whose coordinates differ only below a millionth should be equal and have equal hash codes. A negative coordinate such as -0.0000005 should still truncate toward zero and compare equal to 0.0.

@@ -143,20 +143,21 @@
 		return ((cityNameBuilder.length() > 0)? cityNameBuilder.toString() : "");
 	}
 
+	/**
+	 * Scaling by 10^7, truncating to long and dividing by 10 keeps whole millionths of a degree,
+	 * rounded toward zero. For example, 10.0000001 and 10.0000009 both become 10000000.
+	 */
+	private static long toMicroDegrees(final double degrees) {
+		return ((long)(degrees * 10000000))/10;
+	}
+
 	public static int compareCoordinates(final LatLng l, final LatLng r) {
-		// Scaling by 10^7, truncating to long and dividing by 10 keeps whole millionths of a
-		// degree, rounded toward zero. For example, 10.0000001 and 10.0000009 both become 10000000
-		// and compare equal. Latitude decides the order, and longitude is checked only when the
-		// latitudes tie.
-		long diffLatitude = ((long)(l.latitude * 10000000))/10 - ((long)(r.latitude * 10000000))/10;
-		if(Math.abs(diffLatitude) == 0) {
-			long diffLongitude = ((long)(l.longitude * 10000000))/10 - ((long)(r.longitude * 10000000))/10;
-			if(Math.abs(diffLongitude) == 0){
-				return 0;	//equals
-			}
-			return (diffLongitude <= 0 )? -1 : 1;
-		}
-		return (diffLatitude <= 0 )? -1 : 1;
+		// Latitude decides the order, and longitude is checked only when the latitudes tie.
+		final int byLatitude = Long.compare(toMicroDegrees(l.latitude), toMicroDegrees(r.latitude));
+		if(byLatitude != 0) {
+			return byLatitude;
+		}
+		return Long.compare(toMicroDegrees(l.longitude), toMicroDegrees(r.longitude));
 	}
 
     @Override
@@ -187,14 +188,14 @@
 
 	@Override
 	public int hashCode() {
-		// Coordinates are hashed after the same truncation that equals uses through
-		// compareCoordinates, so instances that are equal get equal hash codes.
+		// Coordinates are hashed after the same truncation (toMicroDegrees) that equals uses
+		// through compareCoordinates, so instances that are equal get equal hash codes.
 		int result = (mCityType != null) ? mCityType.hashCode() : 0;
 		result = 31 * result + Arrays.hashCode(mCityName);
 		result = 31 * result + mCityNo;
 		if (mLatLng != null) {
-			result = 31 * result + Long.valueOf(((long)(mLatLng.latitude * 10000000))/10).hashCode();
-			result = 31 * result + Long.valueOf(((long)(mLatLng.longitude * 10000000))/10).hashCode();
+			result = 31 * result + Long.hashCode(toMicroDegrees(mLatLng.latitude));
+			result = 31 * result + Long.hashCode(toMicroDegrees(mLatLng.longitude));
 		}
 		result = 31 * result + mTimeZone;
 		result = 31 * result + mGroup;
